The discover tab's code repeats itself in two ways. The status-bar styling (dark icons, 0 alpha on the host's shared bar) is written out twice, once for first setup and once for when the tab is shown again, with the same null checks each time. The notch probe calls the spacer-sizing step separately inside each of its four brand branches. A future change to the style or to the spacer could land in one copy and miss the other. Each of these should live in one place, and behaviour should not change for any brand, host or visibility state.

The fragment currently does two things on `setUpView`. It restyles the status bar of the hosting `HomeActivity` and then decides whether the device has a notch. For the status bar, `initStatus` checks that `getActivity()` is non-null and that the host's `immersionBar` is non-null, then calls `statusBarDarkFont(true, 0.0F).init()`. `onHiddenChanged` does the same chain of checks again when `hidden` is false, and calls the same styling expression. These are two copies of one rule: "when this tab is on screen, the bar is dark-iconed at 0 alpha."

The notch logic in `judgeIsNotch` mixes two questions. One is whether this device is notched, which depends on the brand and a vendor-specific probe. The other is what to do about it. Every branch ends in the same `setTopHeight()` call, wrapped in its own `if`. That makes four identical calls, and the only difference between branches is the probe.

The weakness is mostly about future edits. If someone changes the styling, for example the alpha, they have to remember both the setup path and the re-show path. If they miss one, the tab looks different depending on whether it is being shown for the first time or returning from hidden. With the notch, adding a fifth brand means copying the `setTopHeight()` wrapper again. Someone who wanted to change the spacer reaction would find it scattered across four branches instead of in one spot.

My plan is to turn the status-bar code into one private helper that both `setUpView` and `onHiddenChanged` call. I will also turn the notch check into a method that only answers the question and returns a boolean, with `setUpView` deciding once to call `setTopHeight()`. `setTopHeight` itself stays as it is, including the integer halving of the status height.

For the status-bar helper, I fetch `getActivity()` once, cast it to `HomeActivity` into a local, and test `home != null && home.immersionBar != null` before styling. Casting a null reference is legal in Java and yields null, so a detached fragment still skips styling without error, as before. A host that is not a `HomeActivity` still throws `ClassCastException`, just as the existing cast inside the condition does. The existing comment about that assumption stays true, and I widen it slightly to mention the missing-host case, because the null check now happens after the cast rather than before it. The old code also called `getActivity()` up to three times in one statement. Holding it in a local removes that repetition without changing what is tested.

`onHiddenChanged` then keeps its `super` call and becomes a plain `if (!hidden)` around the helper. The old nesting checked the activity first and `hidden` second. Swapping the order changes nothing observable, because both checks are side-effect free and both must pass before anything happens. The comment about acting only when the fragment becomes visible stays, since it still describes the line it sits above.

For the notch method I considered keeping `judgeIsNotch` as a void method and only collapsing the branches into a single boolean local assigned in each branch. Returning directly from each brand check reads better, though, and makes the "unknown brand" case an explicit `return false` at the end. It also moves the side effect (`setTopHeight`) up to `setUpView`, next to the other setup step, so that method now reads as "style the bar; if notched, pad the top". The method is private, so renaming it to something that reads as a question cannot break anything outside the class. Nothing elsewhere in the program refers to it. Callers only construct the fragment and go through the generated view binding, which calls `onClick` and touches the annotated fields, neither of which I change.

The brand-specific details have to survive exactly. The xiaomi branch still reads `ro.miui.notch` with default 0 and treats only an exact 1 as notched, so I keep its comment with it. HONOR and HUAWEI stay in one branch with the same case-insensitive match. The oppo branch keeps `Objects.requireNonNull(getContext())`, so a detached fragment still throws `NullPointerException` there before the probe runs, and its comment stays accurate. The vivo and Huawei probes still receive the plain, possibly null, context as before. The branches were `else if` and the new ones are sequential `if`s that each return, so at most one probe still runs for a given brand, in the same order.

Here are two examples. On a device whose brand is "Xiaomi" with the property set to 1 and a 75 px status bar, the present code matches the first branch, sees 1 == 1, calls `setTopHeight()`, and sets the spacer to 75 / 2 = 37 px. Under the new shape, the notch method returns true from the xiaomi branch, `setUpView` calls `setTopHeight()`, and the spacer is again 37 px. With the property at 0, the old code skipped the call and the new method returns false, so the spacer stays at its layout height either way. For a brand such as "samsung", the old code fell through all four branches and did nothing. The new method reaches its final `return false` and nothing is padded.

On the visibility side, `onHiddenChanged(true)` did nothing before and does nothing now. `onHiddenChanged(false)` with a `HomeActivity` host whose `immersionBar` is set applies the dark-font, 0-alpha style in both versions. With a null `immersionBar`, both versions skip styling silently.

Edge cases I checked: `getDeviceBrand()` returning null would have thrown on `equalsIgnoreCase` before and still does, at the same first comparison. I am not adding a guard, because that would be a behaviour change outside this task. The call order inside `setUpView` is unchanged: styling first, then the notch probe. The `mImmersionBar` field and the empty `onDestroy` override are untouched. They are not part of this duplication, and removing them is not what this work is about.

The file header says `setUpView` restyles the status bar first and then probes for a notch, and that `onHiddenChanged` reapplies the same style. Both remain true. The header does not name `initStatus` or `judgeIsNotch`, so no header wording needs to change. The comment above the notch method changes from "Pads the top view when..." to say that it reports the notch, because padding now happens in `setUpView`. The comment about unmatched brands is adjusted the same way: they now count as not notched, which is what leaves the spacer at its layout height.

A test should pin down that hosting the fragment in a `HomeActivity` still builds the view without throwing, which the existing page test probably already exercises through the fragment container. It should also check that toggling hidden off and back on reapplies styling without error when the host's bar is present. For the notch method, a test on a brand that matches none of the four names should confirm that the top spacer keeps its layout height. Where the test environment allows setting the brand, a xiaomi case with the property at 1 should confirm that the spacer becomes half the status height, rounded down.

@@ -61,38 +61,37 @@
 
     @Override
     protected void setUpView() {
-        initStatus();
+        applyStatusBarStyle();
 
-        judgeIsNotch();
+        if (isNotchScreen()) {
+            setTopHeight();
+        }
     }
 
-    // Pads the top view when the device brand reports a notched screen.
-    private void judgeIsNotch() {
+    // Reports whether the device brand reports a notched screen; setUpView pads the top view only
+    // when this is true.
+    private boolean isNotchScreen() {
         // Each brand is matched case-insensitively; a brand that matches none of the four branches
-        // leaves the spacer at its layout height.
+        // counts as not notched, which leaves the spacer at its layout height.
         String deviceBrand = SystemUtil.getDeviceBrand();
         if (deviceBrand.equalsIgnoreCase("xiaomi")) {
             // For this brand the notch flag is a system property read as an int with default 0, so
             // only an exact value of 1 counts as notched.
-            if (SystemProperties.getInt("ro.miui.notch", 0) == 1) {
-                setTopHeight();
-            }
-        } else if (deviceBrand.equalsIgnoreCase("HONOR") ||
+            return SystemProperties.getInt("ro.miui.notch", 0) == 1;
+        }
+        if (deviceBrand.equalsIgnoreCase("HONOR") ||
                 deviceBrand.equalsIgnoreCase("HUAWEI")) {
-            if (SystemUtil.hasNotchInHuawei(getContext())) {
-                setTopHeight();
-            }
-        } else if (deviceBrand.equalsIgnoreCase("oppo")) {
+            return SystemUtil.hasNotchInHuawei(getContext());
+        }
+        if (deviceBrand.equalsIgnoreCase("oppo")) {
             // Only this branch wraps the context in requireNonNull, so a detached fragment throws
             // NullPointerException here before the probe runs.
-            if (SystemUtil.hasNotchInOppo(Objects.requireNonNull(getContext()))) {
-                setTopHeight();
-            }
-        } else if (deviceBrand.equalsIgnoreCase("vivo")) {
-            if (SystemUtil.hasNotchInVivo(getContext())) {
-                setTopHeight();
-            }
+            return SystemUtil.hasNotchInOppo(Objects.requireNonNull(getContext()));
         }
+        if (deviceBrand.equalsIgnoreCase("vivo")) {
+            return SystemUtil.hasNotchInVivo(getContext());
+        }
+        return false;
     }
 
     private void setTopHeight() {
@@ -104,11 +103,14 @@
     }
 
 
-    private void initStatus() {
+    // Styles the host's status bar with dark icons at 0 alpha; setUpView and onHiddenChanged both
+    // go through here so the two paths always apply the same style.
+    private void applyStatusBarStyle() {
         // Assumes the host is a HomeActivity, since any other host makes the cast throw
-        // ClassCastException; a null immersionBar skips styling without error.
-        if (getActivity() != null && ((HomeActivity) getActivity()).immersionBar != null) {
-            ((HomeActivity) getActivity()).immersionBar.statusBarDarkFont(true, 0.0F).init();
+        // ClassCastException; a missing host or a null immersionBar skips styling without error.
+        HomeActivity home = (HomeActivity) getActivity();
+        if (home != null && home.immersionBar != null) {
+            home.immersionBar.statusBarDarkFont(true, 0.0F).init();
         }
     }
 
@@ -116,16 +118,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getActivity() != null) {
-            // Acts only when the fragment becomes visible; hiding it leaves the status bar as it
-            // is.
-            if (!hidden) {
-                if (((HomeActivity) getActivity()).immersionBar != null) {
-                    ((HomeActivity) getActivity()).immersionBar.statusBarDarkFont(true, 0.0F).init();
-                }
-            }
+        // Acts only when the fragment becomes visible; hiding it leaves the status bar as it is.
+        if (!hidden) {
+            applyStatusBarStyle();
         }
-
     }
 
     @Override
